The totals row can show sums, averages and element counts, but not the smallest or largest value of a column. Anyone who wants the range of an amount column has to sort it and read the two ends.

A column's total should also be settable to its smallest or its largest value, both in the row on screen and where the total is read as a number. Empty cells are ignored. Columns that are not numeric, or that hold no value at all, give no result. Existing totals, their codes and their results stay as they are.

The kinds of total a column can have are a fixed set of integer constants ending at TOTAL_ELEM_NOT_NULL = 5. Each place that produces a total tests the column's kind against these constants in a chain of branches. None of them stands for an extreme, so a caller can't ask for one. The gap is in the vocabulary as much as in the arithmetic: I need two new kinds, and each chain has to recognise them.

I number them 6 and 7, after the existing ones, and leave 0 to 5 alone. Callers pass these constants to setTypeTotal and compare them with getTypeTotal, and a default kind is handed to the model from outside, so a chosen number may well be stored somewhere. Renumbering to group the kinds more neatly would gain nothing and could change what such a number means.

The extreme can't be derived from columnTotals or totalCount, because a sum and a count have already lost the individual values. Two more arrays filled while loading would work, but they would have to be allocated, filled and released for every column, even when nobody asks for an extreme. I prefer to scan nativeData for the one column concerned when the value is needed. The price is one pass over that column each time its total cell is read. That seems acceptable for an optional total; if very large results make repainting slow, computing the value at load time is the next step.

The comparison has to be on numbers, taken from the raw text and not from the displayed cells, which may carry separators. Take an INT column holding "7", "40" and "9". The present sum branch gives 56 as an Integer. With the new kinds the smallest is 7 and the largest is 40, whereas comparing the strings would name "9" as the largest. Parsing with BigDecimal also keeps the digits exactly as they were read, and I trim the text first because BigDecimal rejects surrounding blanks.

Empty cells need care. In a REA column with "4.5", an empty cell, "12.25" and "-3", the sum read as a number is 13.75 and the element count is 4. The new results are -3.0 for the smallest and 12.25 for the largest. Treating the empty cell as zero would do no harm here, but it would give a false smallest value of 0 in a column of positive amounts. So the scan skips empty cells and starts from no value at all, not from zero. A column with only empty cells, or a non-numeric one, therefore yields null.

For the displayed text I follow the sum branch just above: INT is formatted with 0 decimals, the other types go through the call without a scale, and both are wrapped in bold HTML. I pass toPlainString so that a raw value written with an exponent reaches the formatter as ordinary digits. When there is no extreme the cell returns null, so the row shows no misleading zero.

There are two ways to read a total as a number. The one that uses the column's current kind can simply hand the two new kinds to the one that takes the operation as an argument, so the rule lives in one place. That rule returns an Integer for INT and a Double for everything else. This differs on purpose from the sum, which uses intValue for every type but REA: an extreme of 2.5 in a MOY column would be cut to 2. The comments that describe the totals and their return types have to say so too.

A test should pin both examples, a column whose values are all negative, one with only empty cells, a text column, and agreement between the two numeric reads. It should also check that sums and counts are unchanged. The panel that offers the kinds of total will need entries for these two, and probably icons, before users can pick them; that is separate work.

@@ -2,7 +2,8 @@
  * Adapts an XML query result into a read-only Swing table model. The constructor converts each raw
  * cell through a per-column adapter, formats real and integer columns, and accumulates per-column
  * sums and non-empty counts. When any column is numeric, an extra last row shows a total for each
- * column: a sum, an average, an average of non-empty cells, a count, a non-empty count, or
+ * column: a sum, an average, an average of non-empty cells, the smallest or largest value, a
+ * count, a non-empty count, or
  * nothing. Display rows map to data rows through orderTab, read forwards or backwards depending on
  * positiveOrder, so reversing the order needs no re-sort. Row colors, sort state and totals all
  * work through that mapping, and flushMemory releases every array at the end.
@@ -38,6 +39,8 @@
 	public static final int TOTAL_MOY_NOT_NULL = 3;
 	public static final int TOTAL_ELEM = 4;
 	public static final int TOTAL_ELEM_NOT_NULL = 5;
+	public static final int TOTAL_MIN = 6;
+	public static final int TOTAL_MAX = 7;
 		
 	/**
 	 * Read only by the constructor, which runs after these initializers, so changing them through
@@ -340,6 +343,15 @@
 						return "<html><b>" + GTPDataTransformer.formatNumber(workspaceId,columnTotals[columnIndex].toString(), 0, columnSeparator[columnIndex]) + "</b></html>";
 					else
 						return "<html><b>" + GTPDataTransformer.formatNumber(workspaceId,columnTotals[columnIndex].toString(), columnSeparator[columnIndex]) + "</b></html>";
+				} else if(this.getTypeTotal(columnIndex) == TOTAL_MIN || this.getTypeTotal(columnIndex) == TOTAL_MAX) {
+					BigDecimal extreme = getExtremeValue(columnIndex, this.getTypeTotal(columnIndex));
+					if(extreme == null)
+						return null;
+					// Same decimals rule as the sums.
+					if(ColumnType[columnIndex].equals("INT"))
+						return "<html><b>" + GTPDataTransformer.formatNumber(workspaceId,extreme.toPlainString(), 0, columnSeparator[columnIndex]) + "</b></html>";
+					else
+						return "<html><b>" + GTPDataTransformer.formatNumber(workspaceId,extreme.toPlainString(), columnSeparator[columnIndex]) + "</b></html>";
 				} else if(this.getTypeTotal(columnIndex) == TOTAL_ELEM){
 					// TOTAL_ELEM counts every row, empty or not.
 					return "<html><b>" + nbLine + "</b></html>";
@@ -594,8 +606,31 @@
 	}
 
 	/**
-	 * Returns the total as a number rather than display text: a Double for averages and REA sums,
-	 * an Integer for other sums and counts, or null when there is no total.
+	 * Smallest (TOTAL_MIN) or largest (TOTAL_MAX) value of a column, read from the raw strings.
+	 * Empty cells are skipped; null when the column is not numeric or holds no value.
+	 */
+	private BigDecimal getExtremeValue(int column, int typeOperation) {
+		BigDecimal extreme = null;
+		if(!isTypeNumeric(column))
+			return null;
+		for (int iLine = 0; iLine != nbLine; iLine++) {
+			String cell = nativeData[column][iLine];
+			if(cell != null && cell.compareTo("") != 0)
+			{
+				BigDecimal cellValue = new BigDecimal(cell.trim());
+				if(	extreme == null ||
+					(typeOperation == TOTAL_MIN && cellValue.compareTo(extreme) < 0) ||
+					(typeOperation == TOTAL_MAX && cellValue.compareTo(extreme) > 0))
+					extreme = cellValue;
+			}
+		}
+		return extreme;
+	}
+
+	/**
+	 * Returns the total as a number rather than display text: a Double for averages, REA sums and
+	 * extremes of non-INT columns, an Integer for other sums, INT extremes and counts, or null
+	 * when there is no total.
 	 */
 	public Object getResultTotalValue(int column) {
 		if(getTypeTotal(column) == TOTAL_MOY) {
@@ -632,6 +667,8 @@
 				return columnTotals[column].doubleValue();
 			else
 				return columnTotals[column].intValue();
+		} else if(getTypeTotal(column) == TOTAL_MIN || getTypeTotal(column) == TOTAL_MAX) {
+			return getResultTotalValue(column, getTypeTotal(column));
 		} else if(getTypeTotal(column) == TOTAL_ELEM){
 			return nbLine;
 		} else if(getTypeTotal(column) == TOTAL_ELEM_NOT_NULL) {
@@ -642,7 +679,7 @@
 	}
 	
 	public Object getResultTotalValue(int column, int typeOperation) {
-		// Sums and averages are computed only for numeric columns; element counts work for any
+		// Sums, averages and extremes exist only for numeric columns; element counts work for any
 		// column, and every other combination returns null.
 		if(isTypeNumeric(column))
 		{
@@ -680,7 +717,16 @@
 					return columnTotals[column].intValue();
 			}
 		}
-		if(typeOperation == ResultTableModel.TOTAL_ELEM){
+		if(typeOperation == ResultTableModel.TOTAL_MIN || typeOperation == ResultTableModel.TOTAL_MAX) {
+			BigDecimal extreme = getExtremeValue(column, typeOperation);
+			if(extreme == null)
+				return null;
+			// Only INT is known to hold whole numbers, the other types keep their decimals.
+			if(ColumnType[column].equals("INT"))
+				return extreme.intValue();
+			else
+				return extreme.doubleValue();
+		} else if(typeOperation == ResultTableModel.TOTAL_ELEM){
 			return nbLine;
 		} else if(typeOperation == ResultTableModel.TOTAL_ELEM_NOT_NULL) {
 			return totalCount[column];
